The binding only carries the clock screen's views. Every screen that uses it has to format the time, the AM/PM marker, the zone name and the month-day on its own, and then push them into the right text views. That invites screens to disagree on formats, time zones and locales, and to forget to hide the AM/PM marker in 24-hour mode. The binding itself should be able to show a given instant in a given time zone and locale, in 12-hour or 24-hour style. It should also show or hide the description text.

Today the class is a plain holder. The constructor stores a root view and five text views, and equals, hashCode and toString only compare, fold or print them. Nothing writes into the views. The header comment names the roles: clock time, AM/PM marker, time zone, month-day and description. Those roles make clear what a caller must do with them, yet the class gives no help doing it. Each caller has to build its own formatters, remember to set their time zone, and choose what to do with the AM/PM view when the clock is in 24-hour mode.

The need comes straight from what the fields are. A holder whose fields are exactly the parts of a formatted date is the natural place for the code that formats a date into those parts. If every screen does this itself, the formats drift. For example, one screen uses "h:mm" and another "hh:mm". The classic mistake is a SimpleDateFormat left on the device's default zone while the zone label shows a different one.

I am adding a public method, showTime. It takes an instant in epoch milliseconds, a TimeZone, a Locale and a flag for 24-hour style. It checks the two object parameters with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null fails early with the parameter's name. The method then fills four views. The clock gets "HH:mm" or "h:mm". The AM/PM view gets pattern "a" and is made visible in 12-hour mode, and is set to View.GONE in 24-hour mode. The zone view gets the zone's short display name, using inDaylightTime for that instant so summer and winter names are right. The month-day view gets "MMM d". A small private static helper builds a SimpleDateFormat for a pattern and locale, sets its zone and formats the date. That way no pattern can ever be formatted in the wrong zone.

I considered keeping one set of formatter fields on the holder and reusing them. SimpleDateFormat is mutable and not thread-safe, and its zone would have to be reset on every call anyway. Extra fields would also clash with the rule that equals and hashCode cover exactly the six views. A fresh formatter per call is cheap next to a view update and keeps the holder's state at six final fields. I also chose a long instant plus an explicit TimeZone over a Calendar argument. A Calendar carries its own zone and locale, which would leave two sources of truth for the zone label and the digits.

The description is not part of the time, so it gets its own method, showDescription. It takes a CharSequence, sets it on the description view, and hides the view when the text is null or has length zero, so an empty line does not take up space. I test for emptiness with the length rather than by comparing with a literal. Passing null to TextView.setText is fine on Android, because it shows as empty text.

For example, take instant 0, zone UTC, Locale.US and 12-hour style. The new method shows "12:00" in the clock view and a visible "AM" marker. The zone view shows the short name, "UTC" with the JDK's names (I still need to check this on Android). The month-day view shows "Jan 1". The same call in 24-hour style shows "00:00" and hides the marker. With zone America/New_York, the same instant gives "7:00", "PM", "EST" and "Dec 31", because the date moves back with the zone. Today none of this happens: the holder has no method that touches the views, so every caller writes this logic again.

Edge cases. Switching from 24-hour back to 12-hour must make the marker visible again, so the method sets VISIBLE in that branch rather than only ever hiding. The short zone name depends on the locale, and for zones without an abbreviation it may be a GMT offset such as "GMT+05:30", which is acceptable for a label. Negative instants are fine, because Date takes any long. The methods touch views, so like any view code they must run on the UI thread. That is the caller's job and the same as now.

Other parts. The header comment calls the class an immutable holder, which is no longer the whole story. The references never change, but the class now writes into the views it holds, so the comment must say so and name the two operations. I need four new imports from java.text and java.util. equals, hashCode and toString stay as they are, because they see only the six final fields, and setting text changes no view reference.

Tests should pin down the clock text in both modes, the visibility of the AM/PM view in both modes (including the switch back to visible), the zone label for a daylight and a standard instant, and the month-day text when the zone moves the date across midnight. For showDescription, they should cover null, empty and non-empty text and the matching visibility.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder for a screen's root view and five text views for the clock time, AM/PM marker,
- * time zone, month-day and description. The constructor refuses null for every field, which lets
+ * Holder for a screen's root view and five text views for the clock time, AM/PM marker, time zone,
+ * month-day and description. The references never change, but showTime formats an instant into the
+ * four time views for a given zone and locale, and showDescription sets or hides the description.
+ * The constructor refuses null for every field, which lets
  * hashCode and toString use the fields without null checks. equals and hashCode go through the
  * fields in the same order, so two holders are equal only when each of the six views compares
  * equal.
@@ -9,6 +11,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorteRaBinding {
@@ -33,6 +39,27 @@
       this.timeZoneTextView = timeZoneTextView;
       this.timeMonthDayTextView = timeMonthDayTextView;
       this.description = description;
+   }
+
+   public void showTime(long epochMillis, TimeZone zone, Locale locale, boolean use24Hour) {
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      Date date = new Date(epochMillis);
+      this.timeClockTextView.setText((CharSequence)format(use24Hour ? "HH:mm" : "h:mm", date, zone, locale));
+      if (use24Hour) {
+         this.timeAmPmTextView.setVisibility(View.GONE);
+      } else {
+         this.timeAmPmTextView.setText((CharSequence)format("a", date, zone, locale));
+         this.timeAmPmTextView.setVisibility(View.VISIBLE);
+      }
+      this.timeZoneTextView.setText((CharSequence)zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale));
+      this.timeMonthDayTextView.setText((CharSequence)format("MMM d", date, zone, locale));
+   }
+
+   public void showDescription(CharSequence text) {
+      boolean empty = text == null || text.length() == 0;
+      this.description.setText(text);
+      this.description.setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 
    public boolean equals(Object other) {
@@ -79,4 +106,11 @@
       // own toString.
       return "Binding(root=" + this.root + ", timeClockTextView=" + this.timeClockTextView + ", timeAmPmTextView=" + this.timeAmPmTextView + ", timeZoneTextView=" + this.timeZoneTextView + ", timeMonthDayTextView=" + this.timeMonthDayTextView + ", description=" + this.description + ")";
    }
+
+   private static String format(String pattern, Date date, TimeZone zone, Locale locale) {
+      // A fresh formatter per call: SimpleDateFormat is mutable and its zone must match the label.
+      SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+      formatter.setTimeZone(zone);
+      return formatter.format(date);
+   }
 }
